On a short window, in landscape or with a large font size, the account sheet runs out of room. Nothing but the compact privacy text scrolls, so the lower entries, including account deletion, sign-out and the Cancel shown during sign-in, get squeezed or cut off and cannot be reached.

Everything in the sheet should be reachable at any height. The heading and any notice should stay in view on top, the rest should scroll, and the sign-in progress with its Cancel should stay in view at the bottom while busy. The sign-out and delete confirmations need the same care when their text is long.

The sheet puts its whole content into one Column with Modifier.fillMaxSize and gives that Column no scrolling. A Column hands each child the height its predecessors leave over, so once the heading, notice, provider warning and privacy text have used the space, the children further down are measured with little or nothing. They do not spill somewhere the user can drag to; they are simply squeezed out.

What sits at the bottom makes this worse than a cosmetic fault. Refresh quota is the last entry, and the busy text with its Cancel comes after the privacy text as well. The one existing concession is compactPrivacy, which caps the privacy text at 150dp and lets it scroll in its own box. That buys some room when a caller asks for it, but it defaults to false, and even when it is on the buttons below still have no way to move into view.

Take a sheet with 400dp for its content, a signed-in user, and 450dp of heading, warning, privacy text and buttons ahead of refresh. Under the present lines refresh is offered a maximum height of 0dp, so it is not there for the user, and the button before it is probably clipped. If I scroll everything under the heading instead, each child is measured at its natural height and the overflow becomes scroll range, so refresh is one drag away.

The smallest fix would be to add verticalScroll to the existing Column. I don't want to stop there, because it trades one problem for another. The notice is drawn near the top, while the actions that probably cause it are further down. A user who scrolls to the bottom and taps something would then get the resulting notice above the visible area. The polite live region would still announce it to a screen reader, but a sighted user would see nothing happen.

Cancel has the same difficulty from the other side. While state.busy is true it is the sheet's own button for getting out, and today it appears in the middle of the list, after the create button. In a long scrolling body it could be off screen exactly when it is wanted. So I want three zones: heading and notice fixed on top, a scrolling body, and the progress text with Cancel fixed at the bottom.

ModalBottomSheet already gives its content a ColumnScope, so I can place the three zones directly in it and don't need another wrapper. The body gets weight(1f) together with verticalScroll. Unweighted children are measured first, wherever they stand in the order, so the footer gets its height before the body takes the remainder. Because weight fills by default, the sheet still takes all the height it is offered, as fillMaxSize makes it do now, and that modifier's import is no longer needed.

For a busy signed-out user in the same 400dp, suppose the heading takes 30dp, the body content needs 500dp, and the progress text and Cancel need 70dp together. At present Cancel gets nothing, since the 530dp ahead of it has already used everything. With the three zones the heading and footer keep their 100dp, the body gets 300dp with 200dp of scroll range, and Cancel is visible without any dragging. When state.busy is false the footer is absent and the body takes its space.

This does move something callers will notice. For a signed-in busy state, the progress text and Cancel now come after the account actions and not before them, and on a tall screen they sit at the bottom edge of the sheet instead of right under the text. Cancel still calls onDismiss and still has no enabled condition, so it stays usable while the other actions are disabled. The order of everything inside the body stays as it is.

The compact privacy text becomes a vertical scroll inside a vertical scroll, which is only safe when the inner one has a bounded height. It does: heightIn(max = 150.dp) comes before verticalScroll in the chain, so the inner box never sees an unlimited maximum. Compose's nested scrolling passes what the inner box does not consume to the body, so a drag that starts on the privacy text carries on once that text reaches its end. I keep the parameter and its cap, since a caller may rely on both.

The sheet's own drag gesture should survive too. When the body fits, its scroll range is zero and it consumes nothing, so a downward drag goes on to the sheet. When the body has been scrolled, a downward drag brings it back to its top first and then moves the sheet, which is the usual behaviour for a bottom sheet with a list in it.

The two confirmations have the same weakness on a smaller scale. The Material dialog gives its text slot a limited share of the window but does not scroll it. In the delete confirmation that slot holds account_delete_detail and, beneath it, the button that leads to the support form, so a long translation at a large font size can push that button out. Scrolling the Column there keeps it reachable, and the sign-out body gets the same modifier. The confirm and cancel buttons are outside the text slot, so they stay put.

The small grey texts repeat the same style, 13.sp size and inkSoft colour each time, and two of them add the polite live region. Since I am moving the notice and the progress text into different zones and reworking the privacy text's modifier, I would rather have one private composable for them. It takes a string resource, an optional modifier and whether the text is announced. It applies fillMaxWidth before the given modifier, so the compact privacy chain keeps its present order of width, height cap, scroll.

One limit remains. If the heading, a very long notice and the footer together need more than the window has, the body shrinks to nothing and the footer can be squeezed in turn. I accept that, because a notice is probably a sentence or two and is unlikely to coincide with a running sign-in. Scrolling the body to the top whenever the notice changes would be an alternative, but it would miss the same notice arriving twice in a row, and it would take the user away from the button just pressed.

A Compose test should host the sheet at a small height with a signed-in state, scroll to the refresh entry, and check that it is displayed and calls onRefresh. A second should use a busy state and check that Cancel is displayed without scrolling and calls onDismiss. A third should scroll to the last action, supply a notice, and check that the notice is displayed. For the delete confirmation, scrolling to the account-request-deletion tag in a short window and clicking it should close the confirmation. Any existing test that clicks a lower entry on a small screen probably needs a scroll first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the account bottom sheet: a heading, an optional notice, a provider warning, the privacy
- * text, and action buttons that change with the signed-in and busy state. Three saveable flags
+ * Shows the account bottom sheet in three zones: a heading with an optional notice stays on top, a
+ * body with a provider warning, the privacy text and the account actions scrolls beneath it, and
+ * the sign-in progress with Cancel stays at the bottom while busy. Three saveable flags
  * control the sign-out confirmation, the delete confirmation and the deletion support form, and
  * these dialogs are composed beside the sheet rather than inside it. Destructive actions only
  * reach onSignOut or onDelete after a confirm button clears its own flag. textResource turns the
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -43,8 +43,9 @@
 import chat.mural.core.ConversationProvider
 
 /**
- * All callbacks are supplied by the caller, so the sheet holds only dialog visibility flags and no
- * account data; the flags it owns are reset in the click handlers before any callback runs.
+ * All callbacks are supplied by the caller, so the sheet holds only dialog visibility flags and
+ * scroll positions, and no account data; the flags it owns are reset in the click handlers before
+ * any callback runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,48 +79,39 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = MuralColors.cream,
     ) {
-        Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(R.string.account),
-                    modifier = Modifier.weight(1f).semantics { heading() },
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
-            // The notice row appears only when state.notice is non-null, and the polite live
-            // region lets accessibility services announce a new notice without cutting off current
-            // speech.
-            state.notice?.let {
-                Text(
-                    stringResource(it.textResource()),
-                    modifier = Modifier.fillMaxWidth().semantics {
-                        liveRegion = LiveRegionMode.Polite
-                    },
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
-                    color = MuralColors.inkSoft,
-                )
-            }
+        // The heading and the notice sit outside the scrolling body, so a notice caused by an
+        // action far down the body is still in view.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.account),
+                modifier = Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        // The notice row appears only when state.notice is non-null.
+        state.notice?.let { AccountSheetText(it.textResource(), announced = true) }
+        // The body takes the height that the heading, the notice and the progress footer leave
+        // over, and scrolls when its content needs more than that.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
             // The warning shows only for PERSONAL_KEY, which is also the default, so a caller that
             // omits the provider sees it, while passing null hides it.
-            if (conversationProvider == ConversationProvider.PERSONAL_KEY) Text(
-                stringResource(R.string.account_byok_warning),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
-                color = MuralColors.inkSoft,
-            )
+            if (conversationProvider == ConversationProvider.PERSONAL_KEY) {
+                AccountSheetText(R.string.account_byok_warning)
+            }
             // The change-provider button exists only when the caller supplies a handler.
             onProviderChange?.let {
                 MuralTextButton(it) { Text(stringResource(R.string.account_change_provider)) }
             }
-            Text(
-                stringResource(R.string.account_privacy),
-                modifier = Modifier.fillMaxWidth().let {
-                    // In compact mode the privacy text is capped at 150dp high and scrolls inside
-                    // that box; otherwise it takes its full height.
-                    if (compactPrivacy) it.heightIn(max = 150.dp).verticalScroll(rememberScrollState()) else it
+            // In compact mode the privacy text is capped at 150dp high and scrolls inside that box;
+            // the cap also keeps this scroll bounded within the scrolling body. Otherwise the text
+            // takes its full height.
+            AccountSheetText(
+                R.string.account_privacy,
+                modifier = if (compactPrivacy) {
+                    Modifier.heightIn(max = 150.dp).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
                 },
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
-                color = MuralColors.inkSoft,
             )
             // Only signed-out users see the create button, and it is disabled while any work is
             // running.
@@ -128,20 +120,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !accountProcessing,
             ) { Text(stringResource(R.string.account_create_managed)) }
-            // The busy text and Cancel appear together; Cancel has no enabled flag, so it stays
-            // usable during processing and simply dismisses the sheet.
-            if (state.busy) Text(
-                stringResource(R.string.signing_in),
-                modifier = Modifier.fillMaxWidth().semantics {
-                    liveRegion = LiveRegionMode.Polite
-                },
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
-                color = MuralColors.inkSoft,
-            )
-            if (state.busy) MuralTextButton(
-                onDismiss,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.cancel)) }
             // This path opens the support form directly, without going through the delete-account
             // confirmation.
             if (state.signedIn) MuralTextButton(
@@ -166,6 +144,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !accountProcessing,
             ) { Text(stringResource(R.string.refresh_quota)) }
+        }
+        // The busy text and Cancel appear together below the body, so they are in view wherever the
+        // body is scrolled; Cancel has no enabled flag, so it stays usable during processing and
+        // simply dismisses the sheet.
+        if (state.busy) {
+            AccountSheetText(R.string.signing_in, announced = true)
+            MuralTextButton(
+                onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(stringResource(R.string.cancel)) }
         }
     }
     // The confirm action lowers the flag before calling onSignOut, so the dialog closes whatever
@@ -173,7 +161,12 @@
     if (confirmingSignOut) AlertDialog(
         onDismissRequest = { confirmingSignOut = false },
         title = { Text(stringResource(R.string.sign_out_confirm_title)) },
-        text = { Text(stringResource(R.string.sign_out_confirm_body)) },
+        text = {
+            Text(
+                stringResource(R.string.sign_out_confirm_body),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
         dismissButton = { MuralTextButton({ confirmingSignOut = false }) { Text(stringResource(R.string.cancel)) } },
         confirmButton = { MuralTextButton(
             {
@@ -200,7 +193,12 @@
             enabled = !accountProcessing,
         ) { Text(stringResource(R.string.delete_account_confirm_button)) } },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The dialog does not scroll its text slot by itself, so the column does; otherwise a
+            // long detail text could push the support-form link out of a short window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // The support-form link clears confirmingDelete in the same handler, so the two
                 // dialogs never show at once.
                 Text(stringResource(R.string.account_delete_detail))
@@ -222,6 +220,26 @@
 }
 
 /**
+ * Supporting text of the sheet, always at full width. An announced text is a polite live region,
+ * which lets accessibility services read it out without cutting off current speech.
+ */
+@Composable
+private fun AccountSheetText(
+    text: Int,
+    modifier: Modifier = Modifier,
+    announced: Boolean = false,
+) {
+    Text(
+        stringResource(text),
+        modifier = Modifier.fillMaxWidth().then(modifier).let {
+            if (announced) it.semantics { liveRegion = LiveRegionMode.Polite } else it
+        },
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+        color = MuralColors.inkSoft,
+    )
+}
+
+/**
  * The when lists every notice value without an else, so adding a notice value without a matching
  * branch stops compilation instead of showing a wrong message.
  */
